Several server paths are requested by more than one method in ApiService, because one reply is parsed into different beans. Examples are getMyFriend, getDynamic, dynamicDetails, the dynamic comment lists, dynamicLike, dynamicCommentLike, apprenticeList and getMapFriend. Each twin repeats the path as its own string literal, and some twins sit far apart: newTudi is at the very end, getNearUsers is among the map calls, and postAddUserDynamicLike is among the comment posts. A typo in one copy would quietly send one screen to a different endpoint. Each shared path should be written once, and its twins declared together. Every request must stay exactly as it is today.

Today the interface declares nine server paths more than once. The reason is deliberate: Retrofit ties the reply type to the method signature, so reading the same JSON as UserInfo in one place and Friend in another needs two methods. The header comment says as much. The cost is that each copy spells the path as its own literal, for example @GET("getMyFriend") twice, @GET("getDynamic") twice, @GET("dynamicDetails") twice and @POST("dynamicLike") twice. Nothing ties those strings together. The compiler accepts any string, and a path mistyped in one copy would only show up at runtime as an error reply or empty data on one screen.

The weakness is made worse by where the twins live. myTuDiList sits in the wallet area, and its comment points to newTudi "at the end of the interface". getMapFriend has a comment pointing to getNearUsers, which is declared among the map calls next to getMapCityName. dynamicLike has a comment pointing to postAddUserDynamicLike "below", which sits among the comment posts. A maintainer who edits one of these declarations has to know to go looking for the other. The cross-referencing comments are the only thing keeping them in sync.

I want two things. First, each shared path is spelled exactly once, as a constant in the interface, and every method that requests it names that constant in its annotation. Second, the methods that share a path sit next to each other, so the reader sees the whole group at a glance. The comments then describe the group instead of pointing across the file.

Constants work here because interface fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and annotation members such as the value of @GET and @POST accept it. Retrofit reads the annotation value at runtime and gets the same string it gets today. So the wire format cannot change as long as each constant holds the literal it replaces, character for character. No import is needed, because the constants are members of the same interface and are in scope inside its method annotations.

I considered another route: collapse each pair into one method that returns a raw or generic reply and convert it in the caller. That would break every caller of the twin that goes away, and it would push JSON handling into UI code. It also contradicts the stated purpose of the twins, so I keep every method and only change how their paths are written. Turning every path in the file into a constant would also be possible, but most paths occur once and gain nothing from indirection. The constants would bloat the interface without closing any real gap, so I limit them to paths that really are shared.

The nine shared paths are getMyFriend, apprenticeList, getMapFriend, getDynamic, dynamicLike, getDynamicCommentList, dynamicCommentDetails, dynamicCommentLike and dynamicDetails. I deliberately leave Register and register alone. Their comment says they are two separate endpoints because paths are case-sensitive, so they do not share a path. A common constant would be wrong there. logout and logoutUser are likewise distinct paths and stay as literals.

The constants go in one block right after the interface opens. A short comment explains why they exist, and each constant has a one-line note naming the methods that use it and the bean each one reads. I name them PATH_ plus an upper-case description, such as PATH_MY_FRIEND, PATH_DYNAMIC_LIST and PATH_DYNAMIC_COMMENT_LIKE. Where a name like getDynamic would read oddly as a constant, I describe the content instead. The header comment at the top of the file gets one more clause saying each shared path is spelled once in a constant near the top of the interface.

The moves are three. newTudi moves up to sit directly under myTuDiList. getNearUsers moves up to sit directly under getMapFriend. postAddUserDynamicLike moves up to sit directly under dynamicLike. The other six pairs are already adjacent or nearly so, and only their annotations and comments change. Each comment that said "at the end of the interface", "below" or "further down" for a moved method would become false, so I rewrite it to say the twin is declared right below.

The getMapCityName comment currently covers both map queries. It says getNearUsers shares its path with getMapFriend. Once getNearUsers moves, that comment has to speak for getMapCityName alone and point to where getNearUsers now lives. When newTudi moves, errorLogs becomes the last method before the closing brace. newTudi's method line was indented eight spaces, like the few methods just before it, though its annotation used four, and I write it with four at its new place.

What callers notice is very little, and I want it that way. Every method keeps its name, parameters, parameter annotations and return type, so every call site compiles as before and sends the same request. The only addition callers can see is nine new public string constants on ApiService. The stub server builds itself by iterating ApiService.class.getMethods(), probably reading each method's @GET or @POST value. The set of methods and their annotation values is unchanged, so it should register the same handlers. getMethods does not promise an order, so moving declarations cannot break anything that relies only on the API contract. It is still worth checking that the stub does not depend on declaration order.

Two examples. Take getNearUsers called with a map holding page=1. Today the annotation is @GET("getMapFriend") and Retrofit issues GET getMapFriend?page=1 against the base URL. Afterwards the annotation is @GET(PATH_MAP_FRIEND), the constant is "getMapFriend", and the request is byte for byte the same. Now take the one-argument postAddUserDynamicCommentLike("5"). Today it posts comment_id=5 to dynamicCommentLike. Afterwards it posts to PATH_DYNAMIC_COMMENT_LIKE, which is "dynamicCommentLike", with the same single field. The difference shows only if someone later mistypes the path. The mistake would then have to be made in the one constant, and both twins would move together instead of drifting apart.

Edge cases are few. A constant must hold exactly the old literal, with the same case and no trailing slash, because Retrofit resolves relative paths against the base URL and "getDynamic/" would be a different resource. The overloads of postAddUserDynamicCommentLike still differ only in argument count, and both now use the same constant. The field-omission behaviour for null arguments is untouched, since no @Field or @QueryMap changes.

A test should pin the wire contract rather than the source layout. For each of the nine constants, it can reflect over ApiService.class.getMethods(), collect the methods whose GET or POST value equals the constant, and assert the expected method names. For example, getMapFriend and getNearUsers for PATH_MAP_FRIEND, and both postAddUserDynamicCommentLike overloads for PATH_DYNAMIC_COMMENT_LIKE. A second check can assert each constant's literal value against the path the server serves, so that renaming a constant's content becomes a visible, deliberate act. Together these catch both a drifted twin and an accidental change of a shared path.

@@ -5,7 +5,8 @@
  * RxJava Observable of HttpResponse. The response is typed with a bean when a payload is read, and
  * left raw when only the status matters. The interface holds no state: callers build the parameter
  * maps, subscribe, and read the bean. Several paths are declared more than once so one server
- * reply can be parsed into different bean types.
+ * reply can be parsed into different bean types; each such path is spelled once, in a constant
+ * near the top of the interface, and the methods that share it are declared side by side.
  */
 package com.ixvora.xzy.api;
 
@@ -92,6 +93,41 @@
  */
 public interface ApiService {
 
+    /*
+     * Paths that more than one method below requests. Each is written once here, so the methods
+     * that parse the same reply into different beans cannot drift apart through a typo in one of
+     * the literals. Interface fields are implicitly public, static and final, which makes them
+     * compile-time constants that the @GET and @POST annotations accept. Paths that differ only in
+     * case, such as Register and register, are separate endpoints and are not listed here.
+     */
+
+    /** Read as UserInfo by getMyFriend and as Friend by getFriendList. */
+    String PATH_MY_FRIEND = "getMyFriend";
+
+    /** Read as MyTudi by both myTuDiList and newTudi. */
+    String PATH_APPRENTICE_LIST = "apprenticeList";
+
+    /** Read as UserInfo by getMapFriend and as MarkerItem by getNearUsers. */
+    String PATH_MAP_FRIEND = "getMapFriend";
+
+    /** Read as ShowBean by getDynamic and as Trend by getDynamicTrends. */
+    String PATH_DYNAMIC_LIST = "getDynamic";
+
+    /** Posted with the same two fields by dynamicLike and postAddUserDynamicLike. */
+    String PATH_DYNAMIC_LIKE = "dynamicLike";
+
+    /** Read as ShowComment by getDynamicCommentList and as TrendComment by getDynamicTrendComments. */
+    String PATH_DYNAMIC_COMMENT_LIST = "getDynamicCommentList";
+
+    /** Read as ShowComment by dynamicCommentDetails and as TrendComment by dynamicTrendCommentDetails. */
+    String PATH_DYNAMIC_COMMENT_DETAILS = "dynamicCommentDetails";
+
+    /** Posted by both overloads of postAddUserDynamicCommentLike, with or without comment_user_id. */
+    String PATH_DYNAMIC_COMMENT_LIKE = "dynamicCommentLike";
+
+    /** Read as BiJiDetail by getUserDynamicDetail and as Trend by getUserDynamicTrend. */
+    String PATH_DYNAMIC_DETAILS = "dynamicDetails";
+
     @FormUrlEncoded
     @POST("login")
     public Observable<HttpResponse<UserInfo>> login(@FieldMap Map<String, String> params);
@@ -315,13 +351,13 @@
     Observable<HttpResponse<List<UserInfo>>> getNewFriend(@QueryMap Map<String, String> params);
 
     /**
-     * Same path as getFriendList below. The two send the same query and differ only in the element
-     * type the reply list is parsed into, UserInfo here and Friend there.
-     */
-    @GET("getMyFriend")
+     * Shares PATH_MY_FRIEND with getFriendList right below. The two send the same query and differ
+     * only in the element type the reply list is parsed into, UserInfo here and Friend there.
+     */
+    @GET(PATH_MY_FRIEND)
     Observable<HttpResponse<List<UserInfo>>> getMyFriend(@QueryMap Map<String, String> params);
 
-    @GET("getMyFriend")
+    @GET(PATH_MY_FRIEND)
     Observable<HttpResponse<List<Friend>>> getFriendList(@QueryMap Map<String, String> params);
 
     @GET("getContentDetails")
@@ -425,11 +461,17 @@
     Observable<HttpResponse<List<Wallet>>> walletDetail(@QueryMap Map<String, String> params);
 
     /**
-     * Uses the same apprenticeList path, map and MyTudi element type as newTudi at the end of the
-     * interface, so the two produce identical requests.
-     */
-    @GET("apprenticeList")
+     * Uses the same PATH_APPRENTICE_LIST path, map and MyTudi element type as newTudi right below,
+     * so the two produce identical requests.
+     */
+    @GET(PATH_APPRENTICE_LIST)
     Observable<HttpResponse<List<MyTudi>>> myTuDiList(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as myTuDiList, covering the same path, map and MyTudi element type.
+     */
+    @GET(PATH_APPRENTICE_LIST)
+    Observable<HttpResponse<List<MyTudi>>> newTudi(@QueryMap Map<String, String> params);
 
     @GET("myVipUserList")
     Observable<HttpResponse<List<UserInfo>>> myVipUserList(@QueryMap Map<String, String> params);
@@ -519,22 +561,25 @@
     Observable<HttpResponse<List<BiJiDetail>>> biJiDetailList(@QueryMap Map<String, String> params);
 
     /**
-     * Same path as getNearUsers, which reads the items as MarkerItem. Identical maps produce
-     * identical requests.
-     */
-    @GET("getMapFriend")
+     * Shares PATH_MAP_FRIEND with getNearUsers right below, which reads the items as MarkerItem.
+     * Identical maps produce identical requests.
+     */
+    @GET(PATH_MAP_FRIEND)
     Observable<HttpResponse<List<UserInfo>>> getMapFriend(@QueryMap Map<String, String> params);
 
+    @GET(PATH_MAP_FRIEND)
+    Observable<HttpResponse<List<MarkerItem>>> getNearUsers(@QueryMap Map<String, String> params);
+
     /**
      * Items are read as ShowBean. getDynamicTrends below sends exactly the same request.
      */
-    @GET("getDynamic")
+    @GET(PATH_DYNAMIC_LIST)
     Observable<HttpResponse<List<ShowBean>>> getDynamic(@QueryMap Map<String, String> params);
 
     /**
-     * The same "getDynamic" list read as Trend, the item of the trend feed (HomeTrendFragment).
-     */
-    @GET("getDynamic")
+     * The same PATH_DYNAMIC_LIST list read as Trend, the item of the trend feed (HomeTrendFragment).
+     */
+    @GET(PATH_DYNAMIC_LIST)
     Observable<HttpResponse<List<Trend>>> getDynamicTrends(@QueryMap Map<String, String> params);
 
     @GET("getGoodsDynamicList")
@@ -545,12 +590,17 @@
     Observable<HttpResponse> collection(@Field("dynamic_id") String dynamic_id);
 
     /**
-     * Sends the same path and fields as postAddUserDynamicLike below, so the two calls are
-     * interchangeable on the wire.
-     */
-    @FormUrlEncoded
-    @POST("dynamicLike")
+     * Sends the same PATH_DYNAMIC_LIKE path and fields as postAddUserDynamicLike right below, so
+     * the two calls are interchangeable on the wire.
+     */
+    @FormUrlEncoded
+    @POST(PATH_DYNAMIC_LIKE)
     Observable<HttpResponse> dynamicLike(@Field("dynamic_id") String dynamic_id, @Field("release_dynamic_user_id") String release_dynamic_user_id);
+
+    @FormUrlEncoded
+    @POST(PATH_DYNAMIC_LIKE)
+    Observable<HttpResponse> postAddUserDynamicLike(@Field("dynamic_id") String dynamic_id,
+                                                    @Field("release_dynamic_user_id") String release_dynamic_user_id);
 
     @GET("getGoodsInventory")
     Observable<HttpResponse<GoodsInventory>> getGoodsInventory(@QueryMap Map<String, String> params);
@@ -570,21 +620,21 @@
 
     /**
      * Both comment list calls take their filters from the map. The TrendComment variants below
-     * send the same requests.
-     */
-    @GET("getDynamicCommentList")
+     * share PATH_DYNAMIC_COMMENT_LIST and PATH_DYNAMIC_COMMENT_DETAILS and send the same requests.
+     */
+    @GET(PATH_DYNAMIC_COMMENT_LIST)
     Observable<HttpResponse<List<ShowComment>>> getDynamicCommentList(@QueryMap Map<String, String> params);
 
-    @GET("dynamicCommentDetails")
+    @GET(PATH_DYNAMIC_COMMENT_DETAILS)
     Observable<HttpResponse<List<ShowComment>>> dynamicCommentDetails(@QueryMap Map<String, String> params);
 
     /**
      * The same two comment lists read as TrendComment, the item of the trend detail screens.
      */
-    @GET("getDynamicCommentList")
+    @GET(PATH_DYNAMIC_COMMENT_LIST)
     Observable<HttpResponse<List<TrendComment>>> getDynamicTrendComments(@QueryMap Map<String, String> params);
 
-    @GET("dynamicCommentDetails")
+    @GET(PATH_DYNAMIC_COMMENT_DETAILS)
     Observable<HttpResponse<List<TrendComment>>> dynamicTrendCommentDetails(@QueryMap Map<String, String> params);
 
     /**
@@ -603,16 +653,11 @@
     @POST("InsertCommentReply")
     Observable<HttpResponse> postAddUserDynamicCommentReply(@FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST("dynamicLike")
-    Observable<HttpResponse> postAddUserDynamicLike(@Field("dynamic_id") String dynamic_id,
-                                                    @Field("release_dynamic_user_id") String release_dynamic_user_id);
-
-    /**
-     * The two-argument form sends comment_id and comment_user_id to dynamicCommentLike.
-     */
-    @FormUrlEncoded
-    @POST("dynamicCommentLike")
+    /**
+     * The two-argument form sends comment_id and comment_user_id to PATH_DYNAMIC_COMMENT_LIKE.
+     */
+    @FormUrlEncoded
+    @POST(PATH_DYNAMIC_COMMENT_LIKE)
     Observable<HttpResponse> postAddUserDynamicCommentLike(@Field("comment_id") String comment_id,
                                                            @Field("comment_user_id") String comment_user_id);
 
@@ -621,7 +666,7 @@
      * sends only comment_id=5 to the same path, with no comment_user_id field.
      */
     @FormUrlEncoded
-    @POST("dynamicCommentLike")
+    @POST(PATH_DYNAMIC_COMMENT_LIKE)
     Observable<HttpResponse> postAddUserDynamicCommentLike(@Field("comment_id") String comment_id);
 
     @FormUrlEncoded
@@ -787,13 +832,13 @@
      * The reply is read as a single BiJiDetail object. getUserDynamicTrend below sends the same
      * request.
      */
-    @GET("dynamicDetails")
+    @GET(PATH_DYNAMIC_DETAILS)
     Observable<HttpResponse<BiJiDetail>> getUserDynamicDetail(@QueryMap Map<String, String> params);
 
     /**
-     * The same "dynamicDetails" read as Trend, the item of the trend detail screen.
-     */
-    @GET("dynamicDetails")
+     * The same PATH_DYNAMIC_DETAILS reply read as Trend, the item of the trend detail screen.
+     */
+    @GET(PATH_DYNAMIC_DETAILS)
     Observable<HttpResponse<Trend>> getUserDynamicTrend(@QueryMap Map<String, String> params);
 
     @GET("getMyGroupList")
@@ -833,15 +878,12 @@
     Observable<HttpResponse<UserInfo>> memberUpgrade(@FieldMap Map<String, String> params);
 
     /**
-     * Both map queries here read their items as MarkerItem. getNearUsers shares its path with
-     * getMapFriend.
+     * Reads its items as MarkerItem, like getNearUsers, which is declared next to getMapFriend
+     * because the two share a path.
      */
     @GET("getMapCityName")
     Observable<HttpResponse<List<MarkerItem>>> getMapCityName(@QueryMap Map<String, String> params);
 
-    @GET("getMapFriend")
-    Observable<HttpResponse<List<MarkerItem>>> getNearUsers(@QueryMap Map<String, String> params);
-
     /**
      * likeMe, commentMe and fans each page through a list of their own bean type, with all filters
      * passed in the map.
@@ -869,10 +911,4 @@
     @FormUrlEncoded
     @POST("errorLogs")
         Observable<HttpResponse> errorLogs(@Field("errorlog") String errorlog,@Field("platform") String platform);
-
-    /**
-     * Same request as myTuDiList, covering the same path, map and MyTudi element type.
-     */
-    @GET("apprenticeList")
-        Observable<HttpResponse<List<MyTudi>>> newTudi(@QueryMap Map<String, String> params);
 }
